Deleting several saved videos from the studio list is tedious: each one needs its own trip through the overflow menu and the confirmation dialog, and the list reloads after every single delete. Users should be able to long-press rows to mark a group of videos, keep tapping rows to add or drop them, see which rows are marked, and then delete the whole group with one confirmation from the overflow menu of any marked row. Deleting from an unmarked row must keep acting on that one video alone. Sharing stays a single-video action.

Today the adapter knows about exactly one video at a time. Tapping a row's overflow button writes the bind-time `position` into the adapter-wide `selectedPosition`, and both the share branch of `OverflowMenuListener` and the positive callback of `confirmDelete` read `videos.get(selectedPosition)`. The delete callback removes one file through `FileUtils.deleteFile`, removes one entry with `videos.remove(selectedPosition)`, rebinds everything and, if the list is now empty, casts the context to `StudioVideoActivity` and calls `showEmptyState`. Clearing out a handful of videos therefore means repeating menu, dialog and full rebind for each one.

The gap is that the adapter has no notion of a group. There is nothing to mark rows with, nothing that draws the marked state and nothing that lets the dialog act on more than one entry. What I want is a lightweight selection mode kept entirely inside the adapter, because the host activity only builds the adapter with itself and its list, and I want this to work without the activity having to change.

Where the selection state lives comes first. A set of row indices would go stale as soon as anything is removed above a marked row, which is exactly what a batch delete does. I keep the marked videos themselves instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I cannot be sure how `SelectedVideo` defines equality; two entries with equal fields must still be marked independently, and the caller's list holds the very objects I am tracking, so reference comparison is exact.

The same reasoning makes me replace `selectedPosition` with a `selectedVideo` field. The overflow click currently stores the `position` parameter captured at bind time. Once rows can be toggled and re-rendered individually through `notifyItemChanged`, relying on a captured index is fragile; resolving `holder.getAdapterPosition()` at the moment of the tap and keeping the video object means the menu and dialog always act on the row the user actually touched. If the adapter position is `RecyclerView.NO_POSITION` (the row is mid-removal) the tap is ignored rather than indexing with -1.

Interaction follows the usual platform pattern. A long press on a row toggles it and returns true so it is consumed. While at least one video is marked, a plain tap on a row also toggles it; when nothing is marked, a plain tap does nothing, as before. Dropping the last mark simply leaves selection mode, since the mode is just "the set is non-empty". Toggling calls `notifyItemChanged` for that single row instead of rebinding the whole list.

For the visual state I set `itemView.setActivated` so a row layout with a state-list background can pick it up, and I also dim the thumbnail to half alpha so the marking is visible even if the item layout has no activated state. Both are reset on every bind, which matters because recycled holders would otherwise carry the look of a previously marked row into an unmarked one.

The menu needs a rule for what delete means. I considered always deleting the whole marked group whenever selection mode is on, but then tapping the overflow of an unmarked row would delete videos the user is not pointing at, which is surprising. So delete acts on every marked video only when the tapped row is itself marked; otherwise it deletes only the tapped video, exactly as now. The group is collected in list order so deletions happen top to bottom. Share keeps working on `selectedVideo` alone, since `shareToAll` takes a single path.

The targets are computed when the dialog is built and captured in a final list, not recomputed when OK is pressed. The dialog is what the user confirms, so its scope should be frozen at that moment.

On confirm, each target file is deleted, the video is unmarked and its entry is removed from the caller's list by reference. I remove by scanning for the identical object rather than calling `videos.remove(Object)`, again because equality of `SelectedVideo` is not something I can rely on. After the loop there is one `notifyDataSetChanged` and the existing empty-state check runs once, so the activity callback still fires only when the list ends up empty. The old comment describing a single removal at `selectedPosition` no longer holds and gets rewritten.

I also expose two small public methods, one reporting whether selection mode is active and one clearing all marks and rebinding when there were any. Nothing calls them yet; they give the activity a way to back out of selection on a back press later without reaching into the adapter. They do not change what the existing construction `new MyVideoAdapter(this, videoList)` gets.

Walking through an example: the list holds A, B and C. Under the present lines, long-pressing does nothing, and tapping C's overflow and confirming delete sets `selectedPosition` to 2, deletes C's file and leaves [A, B]; deleting A as well needs a second menu and dialog. Under the new lines, long-pressing A and then tapping C marks both, their thumbnails dim, and tapping C's overflow then delete then OK deletes A's and C's files in that order and leaves [B], with the marks cleared. If instead B's overflow is used while A and C are marked, only B is deleted, leaving [A, C] still marked.

A second example covers the empty case: with a single video D marked and deleted through its own overflow, the list becomes empty and `showEmptyState` is called once, same as deleting D today.

Edge cases: tapping cancel in the dialog leaves every mark in place, which is what I want because the user may adjust the group and try again. If the caller's list is changed behind the adapter's back, the set may briefly hold objects that are no longer listed; they are never drawn and the group collection only walks `videos`, so they cannot be deleted by accident. The header comment of the class has to be updated to describe selection and the new delete scope.

A test should pin down that long-press toggles membership and tap toggles only while the set is non-empty, that delete from a marked row removes every marked entry and file and nothing else, that delete from an unmarked row removes only that row even while others are marked, that recycled rows render unmarked, and that the empty-state callback fires exactly once when the last videos go.

@@ -1,8 +1,10 @@
 /*
  * Lists saved videos with their title, duration, thumbnail and an overflow menu for share and
- * delete. Tapping a row's overflow button stores that row in selectedPosition. The menu handler
- * and the delete dialog then read it to pick the video, so both act on the row whose button was
- * tapped last. Confirming delete removes the file through FileUtils and the entry from the
+ * delete. Tapping a row's overflow button stores that row's video in selectedVideo. The menu
+ * handler and the delete dialog then read it, so both act on the row whose button was tapped
+ * last. Long-pressing a row marks it; while any row is marked, tapping a row toggles its mark.
+ * Delete from a marked row removes every marked video, delete from an unmarked row removes only
+ * that one. Confirming delete removes the files through FileUtils and the entries from the
  * caller's list, then rebinds. When the list becomes empty the host activity shows its empty
  * state. The Context is cast to BaseActivity for sharing and to StudioVideoActivity for the empty
  * state.
@@ -32,16 +34,25 @@
 
 import core.extras.app.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoViewHolder> {
 
     private Context context;
     private List<SelectedVideo> videos;
     /**
-     * -1 until an overflow button is tapped; only the menu and dialog read it.
+     * null until an overflow button is tapped; only the menu and dialog read it.
      */
-    private int selectedPosition=-1;
+    private SelectedVideo selectedVideo;
+    /**
+     * Videos marked by long-pressing a row, compared by identity. While it is non-empty, tapping
+     * a row toggles its mark.
+     */
+    private final Set<SelectedVideo> checkedVideos=Collections.newSetFromMap(new IdentityHashMap<SelectedVideo, Boolean>());
 
     public MyVideoAdapter(Context context,List<SelectedVideo> videos){
         this.context=context;
@@ -71,20 +82,72 @@
         popupMenu.show();
     }
 
+    public boolean isSelectionMode(){
+        return !checkedVideos.isEmpty();
+    }
+
+    public void clearSelection(){
+        if (checkedVideos.isEmpty()) {
+            return;
+        }
+        checkedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position){
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        SelectedVideo video=videos.get(position);
+        if (!checkedVideos.remove(video)) {
+            checkedVideos.add(video);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The videos a delete from the overflow menu acts on: every marked video, in list order, when
+     * the tapped row is marked, otherwise only the tapped video.
+     */
+    private List<SelectedVideo> videosToDelete(){
+        List<SelectedVideo> targets=new ArrayList<SelectedVideo>();
+        if (checkedVideos.contains(selectedVideo)) {
+            for (SelectedVideo video : videos) {
+                if (checkedVideos.contains(video)) {
+                    targets.add(video);
+                }
+            }
+        } else {
+            targets.add(selectedVideo);
+        }
+        return targets;
+    }
+
     private void confirmDelete(){
 
+        // The scope is fixed when the dialog opens, so OK deletes exactly what was confirmed.
+        final List<SelectedVideo> targets=videosToDelete();
         MaterialDialog.Builder builder=new MaterialDialog.Builder(context);
         builder.title(R.string.delete);
         builder.content(R.string.delete_content);
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
-        // On OK, deletes the file, removes the entry and rebinds all rows. For example, with 3
-        // videos and selectedPosition 1, the list shrinks to 2 and the former row 2 becomes row 1.
+        // On OK, deletes each target file, unmarks it, removes its entry by identity and then
+        // rebinds all rows once. For example, with videos A, B, C and A and C marked, deleting
+        // from C's row leaves only B.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                FileUtils.deleteFile(videos.get(selectedPosition).getPath());
-                videos.remove(selectedPosition);
+                for (SelectedVideo video : targets) {
+                    FileUtils.deleteFile(video.getPath());
+                    checkedVideos.remove(video);
+                    for (int i=0;i<videos.size();i++) {
+                        if (videos.get(i)==video) {
+                            videos.remove(i);
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
                 // The host is called back only when the last video has been removed.
                 if (videos.size()==0) {
@@ -111,7 +174,7 @@
                 // Casts context to BaseActivity. The share text is DisplayUtils.storeUrlPrefix with the package
                 // name appended.
                 case R.id.share_menu:
-                    ((BaseActivity)context).shareToAll(videos.get(selectedPosition).getPath(),context.getString(R.string.app_name),DisplayUtils.storeUrlPrefix+context.getPackageName());
+                    ((BaseActivity)context).shareToAll(selectedVideo.getPath(),context.getString(R.string.app_name),DisplayUtils.storeUrlPrefix+context.getPackageName());
                     return true;
 
                 // Delete only opens the confirmation dialog; the menu click counts as handled even
@@ -143,12 +206,35 @@
         Glide.with(context)
                 .load(video.getPath())
                 .into(holder.thumbnailView);
+        // Marked rows are activated and dimmed; both are reset on every bind for recycled rows.
+        boolean checked=checkedVideos.contains(video);
+        holder.itemView.setActivated(checked);
+        holder.thumbnailView.setAlpha(checked ? 0.5f : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleChecked(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleChecked(holder.getAdapterPosition());
+                }
+            }
+        });
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bind-time position is stored before the menu opens because the menu and
-                // dialog read it later.
-                selectedPosition=position;
+                // The tapped video is resolved now and stored before the menu opens because the
+                // menu and dialog read it later.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedVideo=videos.get(current);
                 showOverflowMenu(holder.overflowButton);
 
             }
